Two checks in the Utils tests can pass without proving what their comments claim. The member test expects that storing a member whose has_active_contract is "maybe" fails with a JSONException, but nothing fails if no exception is thrown. The dp test assumes an mdpi density of 1.0 without checking it. It also makes only the horizontal physical dpi differ from the bucket, so a conversion based on the vertical dpi would go unnoticed. These tests should fail whenever their premise or the behaviour they describe does not hold.

The member test wraps the bad storeMember call in a try block whose catch of JSONException is empty, and there is nothing after the call inside the try. If storeMember ever stops throwing for a non-boolean has_active_contract, control just leaves the try normally. The test then goes on to assertFalse(anyMemberKey()). That assertion catches the case where something was written. It does not catch a storeMember that quietly ignores the bad value and returns. The comment says storing "fails with a JSONException", so the exception is part of the contract being tested, yet nothing pins it down.

The usual JUnit 4 remedy is a fail() call right after the call that is expected to throw. fail raises an AssertionError, which the catch of JSONException does not swallow, so the test stops with a clear message. I prefer this to @Test(expected = JSONException.class). The method has to go on after the exception to store a valid member and remove it again, and an expected-exception annotation would end the test at the throw. ExpectedException or assertThrows would be heavier than this one line and would need a newer JUnit or a rule field. fail needs only one new static import beside the existing assertTrue, assertFalse and friends.

While I am in that block, I also check Utils.isMemberInfoPresent(context) right after the failed store. The test already uses the same helper after removeMember. Asserting it after the failure too means "no member stored" is checked through the public helper as well as through the key scan. That matters if isMemberInfoPresent looks at something anyMemberKey would miss, which is probably not the case today but is cheap to guard.

The dp test has two problems of the same kind. Its whole point is that dpToPx must follow the logical density and not the physical dpi. The comment states the bucket is mdpi and the density is 1.0, but the test never confirms it. If the test configuration moves to another density qualifier, the expected 30 stops being correct for the right reason, and the failure would look like a bug in dpToPx. A leading assertEquals(1.0f, metrics.density, 0f) turns the premise into a checked precondition. An exact delta of 0 is fine because mdpi density is exactly 1.0f.

Second, only xdpi is set to 267. A dpToPx that wrongly used ydpi would read whatever ydpi the environment reports. At mdpi that is probably 160, and 30 dp would still come out as 30 px. So a ydpi-based regression passes unnoticed. I set ydpi to 267 as well. Now a conversion through either physical axis gives about 30 × 267 / 160, roughly 50 px, and fails against the expected 30. The logical-density path still gives 30 × 1.0 = 30.

To avoid repeating context.getResources().getDisplayMetrics() three times, I hold it in a local DisplayMetrics. That needs an android.util.DisplayMetrics import, which goes between the android.preference and android.webkit imports to keep the existing order. The comment "whatever xdpi says" becomes "whatever xdpi and ydpi say" so it still matches the code. I also add a short comment on each new assertion in the same explanatory style the file uses.

For example inputs: today, a storeMember that returns normally on "maybe" and writes nothing lets the member test pass. With fail() in place it fails with the message that a JSONException was expected. Today, a dpToPx computing dp × ydpi / 160 under ydpi 160 returns 30 and passes. With ydpi set to 267 it returns about 50 and fails. A correct density-based dpToPx returns 30 in both versions.

Nothing that passes for correct code stops passing, and no existing assertion is removed or loosened. The storeMember, removeMember, isUserLoggedIn, URL and cookie checks stay as they are. The DisplayMetrics change mutates the same object the test already mutated. Robolectric probably builds fresh resources for each test, so setting ydpi should not leak further than setting xdpi already does.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
 
 import java.util.Collections;
@@ -43,13 +45,15 @@
 
     @Test
     public void memberIsStoredWholeAndRemovedWhole() throws Exception {
-        // "maybe" is not a boolean, so storing fails with a JSONException; the check that follows
-        // requires that no member key was written at all.
+        // "maybe" is not a boolean, so storing must fail with a JSONException, and the test fails
+        // if it does not; the checks that follow require that no member key was written at all.
         try {
             Utils.storeMember(context, member(true).put("has_active_contract", "maybe"));
+            fail("storing a non-boolean has_active_contract must throw a JSONException");
         } catch (JSONException expected) {
         }
         assertFalse(anyMemberKey());
+        assertFalse(Utils.isMemberInfoPresent(context));
         Utils.storeMember(context, member(true));
         assertTrue(Utils.isMemberInfoPresent(context));
         // Member fields are stored under a "member_" prefix, e.g. has_active_contract becomes
@@ -89,8 +93,13 @@
     @Test
     public void pixelsFollowTheLogicalDensity() {
         // A screen's physical dpi is seldom that of its density bucket (mdpi here).
-        context.getResources().getDisplayMetrics().xdpi = 267;
-        // At mdpi the density is 1.0, so 30 dp is 30 px whatever xdpi says.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The expectation below only holds if the bucket really is mdpi.
+        assertEquals(1.0f, metrics.density, 0f);
+        // Both axes differ from the bucket, so a conversion from either physical dpi is caught.
+        metrics.xdpi = 267;
+        metrics.ydpi = 267;
+        // At mdpi the density is 1.0, so 30 dp is 30 px whatever xdpi and ydpi say.
         assertEquals(30, Utils.dpToPx(context, 30));
     }
 
